The register dialog can be submitted from the keyboard in ways the register button itself would not allow. Holding Enter on the password or referral field makes the key repeat, and every repeat sends another registration with the same values. The keyboard also submits while a subclass has disabled the register button, for example during a running request. Either way the backend can get duplicate registration attempts. Keyboard submission should behave like a tap on the button: one submission per key press, and none while the button is disabled.

Today `onEditorAction` has three paths. An `IME_ACTION_NEXT` action returns false so the system moves focus. Any event whose action is not `ACTION_DOWN` is consumed with true. Everything else goes to `onClick(v)` with the text view as argument. Because that view is not `goToLoginButton`, `onClick` takes its else branch: it clears errors, checks the email against `Patterns.EMAIL_ADDRESS` and calls `register`.

The comment on that method assumes a hardware Enter produces exactly one down event and one up event. That only holds for a single press. When the key is held, Android sends more `ACTION_DOWN` events with a rising repeat count. Each of them passes the `getAction() != KeyEvent.ACTION_DOWN` test, so each one reaches `onClick`. With a valid email, every one of them calls `register` with the same four strings. Holding Enter on the referral field for a moment gives down events with repeat counts 0, 1, 2 and so on, and the subclass's `register` runs once per event. It should run once in total.

The second hole is the register button's state. `registerButton` is protected, so a subclass will probably disable it while a request is in flight. That is the usual way to stop a second tap. A disabled button no longer delivers clicks, but the editor-action path never looks at the button. Pressing Enter or the done key on the password field still submits. Whatever guard a subclass builds with `setEnabled(false)` only covers taps.

I want the keyboard path to follow the same rules as a tap, and `onEditorAction` is the place to enforce them. Two checks come before the submission there. For a non-null event I also consume the action when `event.getRepeatCount() > 0`, next to the existing check for non-down actions, so only the first down event of a press submits. Then, whether or not there is an event, I return true without submitting when `registerButton.isEnabled()` is false. Returning true rather than false matters here. Returning false would let the framework treat the action as unhandled and might close the keyboard or move focus, which would be surprising while a request runs.

I could put the enabled check inside `onClick` instead. That method is public and final, though, and a subclass may well call it directly, for example as `onClick(registerButton)`, to trigger a submission in code. Changing its behaviour would affect callers that do not go through the keyboard. The button's own click dispatch already respects the enabled state, so the gap is only on the keyboard side.

While I am in this code I also stop the keyboard path from pretending to be a click. Calling `onClick(v)` with a text view only works because the view is not the login button. I move the body of the else branch into a private `submit` method. `onClick` calls it for everything except `goToLoginButton`, and `onEditorAction` calls it directly. `onClick` does exactly what it does today: same error clearing, same email check, same `showInputError` with `R.string.app_error_invalid_email`, same arguments to `register` in the same order. The only change is that the keyboard path no longer runs through the click handler.

On the edge cases: `IME_ACTION_NEXT` still returns false first, so moving from password to referral is unchanged even while the button is disabled, which is correct because focus changes submit nothing. A soft-keyboard done action arrives with a null event. It skips the event checks and is gated only by the button state, so with the button enabled it submits as before. An up event is still consumed, whatever the button state. A first down event while the button is disabled is now consumed without touching the fields. In particular `clearInputErrors` does not run, so an error shown during the running request stays visible.

Two worked examples. First, the user holds Enter on the referral field with a valid email and the button enabled. The events are down with repeat count 0, down with repeat count 1, down with repeat count 2, then up. Today `register` runs three times. After the change it runs once, on the first event, and the other three events are consumed. Second, a subclass has disabled `registerButton` after a first submission, and the user presses the done key on the password field, which gives a null event with an action id other than next. Today `register` runs again. After the change `onEditorAction` returns true and nothing is sent.

Two comments describe the submission rules and become incomplete. The file header says an editor action clears errors and passes the values on, and the comment in `onViewCreated` says editor actions submit through `onEditorAction`. Both get a short clause saying a keyboard submission needs the register button to be enabled, and the header also says a held Enter submits only once. The comment in `onEditorAction` about down and up events is rewritten to cover repeats as well.

A test should drive `onEditorAction` on the referral field with a test subclass that counts `register` calls. It should check that a sequence of down events with repeat counts 0, 1 and 2 plus an up event gives exactly one call. It should also check that a null-event done action gives no call after `registerButton.setEnabled(false)` and one call after re-enabling. `IME_ACTION_NEXT` should still return false. Calling `onClick(registerButton)` directly with the button disabled should still call `register`, which confirms the public method is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A registration dialog that collects a username, email, password and referral code. A tap on the
  * register button, or an editor action on the password or referral field, clears old errors,
- * checks the email format and passes all four values to the subclass's register. The go-to-login
- * button calls the onGoToLogin hook instead.
+ * checks the email format and passes all four values to the subclass's register. An editor action
+ * submits only while the register button is enabled, and a held Enter key submits only once. The
+ * go-to-login button calls the onGoToLogin hook instead.
  */
 package de.calbezo.core.ui.fragment;
 
@@ -50,7 +51,7 @@
         emailInput = view.findViewById(R.id.etEmail);
         passwordInput = view.findViewById(R.id.etPassword);
         // An editor action on the password and referral fields submits the form through
-        // onEditorAction.
+        // onEditorAction, but only while registerButton is enabled.
         passwordInput.setOnEditorActionListener(this);
         referralInput = view.findViewById(R.id.etReferral);
         referralInput.setOnEditorActionListener(this);
@@ -70,13 +71,18 @@
             // Returning false lets the system move focus to the next field.
             return false;
         }
-        // A hardware Enter key delivers both down and up events. Only the down event submits, and
-        // the up event is consumed.
-        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+        // A hardware Enter key delivers both down and up events, and holding it repeats the down
+        // event. Only the first down event submits; the up and repeated events are consumed.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
             return true;
         }
-        // The text view is not the login button, so onClick takes the registration path.
-        onClick(v);
+        // The keyboard submits only when the register button would accept a tap, so a subclass
+        // that disables the button while a request runs blocks this path as well.
+        if (!registerButton.isEnabled()) {
+            return true;
+        }
+        submit();
         return true;
     }
 
@@ -85,19 +91,23 @@
         if (view == goToLoginButton) {
             onGoToLogin();
         } else {
-            clearInputErrors(new TextView[]{usernameInput, emailInput, passwordInput, referralInput});
-            String email = readText(emailInput);
-            // Only the email is validated here. The other fields are passed through as read.
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                register(
-                        readText(usernameInput),
-                        email,
-                        readText(passwordInput),
-                        readText(referralInput)
-                );
-            } else {
-                showInputError(emailInput, R.string.app_error_invalid_email);
-            }
+            submit();
+        }
+    }
+
+    private void submit() {
+        clearInputErrors(new TextView[]{usernameInput, emailInput, passwordInput, referralInput});
+        String email = readText(emailInput);
+        // Only the email is validated here. The other fields are passed through as read.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            register(
+                    readText(usernameInput),
+                    email,
+                    readText(passwordInput),
+                    readText(referralInput)
+            );
+        } else {
+            showInputError(emailInput, R.string.app_error_invalid_email);
         }
     }
 
